The talk topics screen always orders a talk's threads by like count, so a screen that wants the threads in the order they were read from Firebase, which is probably the order they were started in, has no way to get it. Callers that start the screen should be able to turn the like ordering off with an optional intent extra named EXTRA_SORT_BY_LIKES. Screens that pass nothing should keep today's ordering.

The single-value listener walks the children of the talk's entry under THREADS. It turns each child into a Thread, appends it to threadList, and then runs Collections.sort on the list with a comparator that puts more likes first and threads without a likes map last. Nothing in the activity's inputs affects this. The only extra read in onCreate is "talk", so the like ordering cannot be avoided. The snapshot itself already delivers the children in a fixed order, probably key order, which for pushed thread ids roughly follows creation. A screen that wants "oldest first" currently loses that order to the sort.

I will add a public string constant EXTRA_SORT_BY_LIKES for the extra's key, so callers can reference it, and a private boolean read once in onCreate with getBooleanExtra(EXTRA_SORT_BY_LIKES, true). Inside the loop, the existing Collections.sort call goes under if (sortByLikes). The comparator stays exactly as it is. A boolean with a true default is the least intrusive form. Every current launch, including the Robolectric one that builds the activity with only a talk, gets true and behaves exactly as now. I also considered moving the sort out of the loop and running it once after all children are parsed. I am leaving that alone. Today a sort failure, for example a contract violation caused by the comparator's catch-all return of 0, is caught by the per-child try and only logged. Moving the sort would change which threads survive such a failure, and that is outside this task.

Edge cases are few. A missing extra, or one stored with a non-boolean type, falls back to true through getBooleanExtra, so like ordering remains the safe default. With the extra set to false, the per-child error handling is unchanged: a child that fails to parse is still logged and skipped, and the others keep their snapshot order. The onCancelled path and the late attachment of the adapter are untouched. The file's header comment says the threads are ordered by like count, which is no longer always true. I will reword it to mention the exception, and the constant gets a short javadoc stating its default.

Take children read in the order A (no likes map), B (3 likes), C (1 like). Currently the list reaches addItems as B, C, A. With no extra, or with the extra set to true, it is still B, C, A. With the extra set to false it is A, B, C, the order of the read.

A test should launch the activity with only "talk" and assert the like ordering. It should then launch it with EXTRA_SORT_BY_LIKES set to false and assert that the adapter receives the threads in snapshot order. A further case should check that a thread that throws during parsing is still skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the discussion threads of one talk, which arrives as a serialized Group in the "talk"
  * intent extra. A single one-time Firebase read of the talk's entry under the THREADS collection
- * turns each child into a Thread and orders the threads by like count. It then attaches the
+ * turns each child into a Thread and orders the threads by like count, unless the
+ * EXTRA_SORT_BY_LIKES extra is false, in which case they keep the read's order. It then attaches the
  * adapter to the list and adds the items. The adapter reaches the talk through GroupListener and
  * routes taps back here, where any tapped thread opens the talk itself through
  * TalkUtil.startTalkActivity.
@@ -42,12 +43,19 @@
      */
     public Group talk;
     private ListView topicList;
+    /**
+     * Optional boolean intent extra. When false, the threads keep the order in which Firebase
+     * returns them instead of being sorted by like count. Defaults to true.
+     */
+    public static final String EXTRA_SORT_BY_LIKES = "sortByLikes";
+    private boolean sortByLikes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         talk = (Group) getIntent().getSerializableExtra("talk");
+        sortByLikes = getIntent().getBooleanExtra(EXTRA_SORT_BY_LIKES, true);
         topicAdapter = new TopicsAdapter(this, new GroupListener() {
             @Override
             public Group getGroup() {
@@ -86,36 +94,39 @@
                         FBThread fbThread = FBThread.createInstance(snapshot);
                         Thread thread = Thread.createFromFBThread(threadId, fbThread);
                         threadList.add(thread);
-                        // Threads with more likes come first
-                        Collections.sort(threadList, new Comparator<Thread>() {
-                            @Override
-                            public int compare(Thread lhs, Thread rhs) {
-                                // A thread with no likes map sorts after one that has likes.
-                                // Between two threads with likes, the higher count comes first,
-                                // and equal counts, or two threads without likes, return 0.
-                                try {
-                                    if (lhs.getLikes() != null) {
-                                        // Example: lhs with 3 likes against rhs with no likes map
-                                        // returns -1, so lhs goes first; with the two swapped, the
-                                        // final return yields 1.
-                                        if (rhs.getLikes() == null) {
-                                            return -1;
+                        // Threads with more likes come first, unless the caller asked to keep
+                        // the order in which Firebase returns them
+                        if (sortByLikes) {
+                            Collections.sort(threadList, new Comparator<Thread>() {
+                                @Override
+                                public int compare(Thread lhs, Thread rhs) {
+                                    // A thread with no likes map sorts after one that has likes.
+                                    // Between two threads with likes, the higher count comes first,
+                                    // and equal counts, or two threads without likes, return 0.
+                                    try {
+                                        if (lhs.getLikes() != null) {
+                                            // Example: lhs with 3 likes against rhs with no likes map
+                                            // returns -1, so lhs goes first; with the two swapped, the
+                                            // final return yields 1.
+                                            if (rhs.getLikes() == null) {
+                                                return -1;
+                                            }
+                                            if (lhs.getLikes().size() > rhs.getLikes().size()) {
+                                                return -1;
+                                            } else if (lhs.getLikes().size() < rhs.getLikes().size()) {
+                                                return 1;
+                                            }
+                                            return 0;
                                         }
-                                        if (lhs.getLikes().size() > rhs.getLikes().size()) {
-                                            return -1;
-                                        } else if (lhs.getLikes().size() < rhs.getLikes().size()) {
-                                            return 1;
-                                        }
+                                        return rhs.getLikes() == null ? 0 : 1;
+                                    } catch (Exception e) {
+                                        // Any exception while reading likes treats the pair as equal
+                                        // instead of aborting the sort.
                                         return 0;
                                     }
-                                    return rhs.getLikes() == null ? 0 : 1;
-                                } catch (Exception e) {
-                                    // Any exception while reading likes treats the pair as equal
-                                    // instead of aborting the sort.
-                                    return 0;
                                 }
-                            }
-                        });
+                            });
+                        }
                     } catch (Exception e) {
                         LOGGER.error(e.toString());
                     }
